The witness list can silently lose records. Any reply moves the list on to the next page, even one that reports failure or cannot be parsed, so the rows of that page are never requested again. A page that breaks off at a bad row keeps only the rows before it.

A page should count as loaded only when all of it has been read. Otherwise its rows and total should be left out, and the next load should ask for the same page again. A row whose fields do not fit the record type should be treated the same way instead of throwing out of the reply handling.

The list is built from pages of ten, and step holds the page that the next request asks for. The callback calls parseJson, then updateListview, then increments step and clears loading. The increment has no condition in front of it, so it follows every reply, and the comment on step says as much: three replies move it from 1 to 4 whether or not each one succeeded.

That is where records go missing. parseJson adds nothing when success is false, and it prints a JSONException when the text is not JSON, but it returns normally in both cases and the callback cannot tell the difference. The cursor moves past a page whose rows never arrived, and nothing in the callback ever moves it back.

Take a user with 25 records. The first reply is good: the list holds 10 rows, count is 25 and step is 2. The second reply has success false: the list still holds 10, yet step becomes 3. The third reply brings the last five rows, so the list ends at 15 with step at 4. Records 11 to 20 are absent, and nothing on the screen says so. The footer label, which switches when list.size() equals count, does not switch either, because 15 never becomes 25.

A second path loses less but is harder to notice. Rows go straight into list inside the loop, and count is set before the results are even looked at. If the seventh element of page two is null instead of an object, getJSONObject throws after six rows have been added. The list then holds 16, step becomes 3, and the remaining rows of that page are gone for good.

These two paths have to be solved together. If I only stopped step from moving on a failure, the second example would get worse: the retry of page two would add all ten rows after the six that are already there, and the user would see duplicates. So the rows of a page have to be collected apart from list first, and handed over only once the last one has been read.

My plan is therefore to let parseJson read the total and the rows into locals, with a small helper, readPage, turning the JSONArray into its own list. Only after that has returned does a second helper, addPage, append the rows, store the total and advance step. Those three updates belong to one event, a page having arrived whole, and putting them side by side makes it hard for them to drift apart again. The increment leaves the callback.

I considered having parseJson return a boolean and keeping the increment in the callback behind a check. It would work, but it changes the signature of a protected method, and it leaves the cursor in a different place from the rows it counts. Moving the increment next to the addAll call keeps parseJson void and gives the callback less to know about.

Another option is to derive the page number from list.size() divided by ten. That goes wrong as soon as a page comes back with fewer than ten rows while more remain, and it ties the cursor to a page size the server may not honour exactly. An explicit counter that moves once per complete page is plainer, and it sends the same numbers as today whenever every reply is good.

There is a third kind of failure in the same loop. Gson throws JsonSyntaxException when a field does not fit witnessEntity, for instance an object where a string is expected. That is a runtime exception, not a JSONException, so the present catch does not stop it. It leaves the callback before loading is set to false, and it probably ends the app. It is one more page that could not be read, so I catch it too and print it just as the JSONException is printed. This needs one import from a library the class already uses.

With the new lines the first example goes as it should. After the failed second reply the list holds 10, count is 25 and step is still 2, so the next load asks for page two again. When that succeeds the list holds 20 and step is 3, and the last page brings it to 25 with step at 4. In the second example the broken page adds none of its six readable rows; the list stays at 10 until page two arrives intact, and then it holds 20 with no row twice.

This has a cost, and I accept it knowingly. If one record is permanently malformed on the server, its page never loads and the list stops in front of it, where today the user would see part of that page and could go on to the next. Skipping only the bad row would avoid that, but it hides a missing record, which is the very fault I am removing. The stack trace and the raw reply in the log still point to the cause.

I do not retry automatically. The callback still clears loading after a failure, so the next pull for more can send the request, and a server that keeps failing is not asked in a loop. A successful reply with an empty results array still counts as a complete page and advances step, as it does now. updateListview also still runs after every reply; after a failed one it has no new rows to show.

Several comments become false with this and have to follow: the overview at the top, the description of step, the note on the callback, and the one on count, which now stays at -1 until a page has been read whole and not merely until a reply reports success. What the request helper passes to the callback when the network fails is still to be checked; if it is some error text, it lands in the JSONException branch and the page is kept for the next attempt.

A test should pass strings to getIOAuthCallBack and look at list, count and step after each one. The cases to pin down are a good page, success false, text that is not JSON, a null element in the middle of results, and a row with a field of the wrong type. Each of the four failures must leave all three values as they were and loading false, and a good reply for the same page afterwards must add its rows exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's witness records, fetched from the server in pages of 10. getData posts
- * the uid and the current page held in step. The shared callback then parses the reply into list,
- * updates the view, advances step and clears loading. updateListview attaches the adapter on the
- * first non-empty reply and only notifies it after that. The scroll listener switches the footer
- * label once list.size() equals the server's count.
+ * the uid and the current page held in step. The shared callback then parses the reply, updates
+ * the view and clears loading. A page that is read whole goes into list and advances step; any
+ * other reply leaves list, count and step alone, so the next request asks for the same page.
+ * updateListview attaches the adapter on the first non-empty reply and only notifies it after
+ * that. The scroll listener switches the footer label once list.size() equals the server's count.
  */
 package com.zenreria.xiaoxi.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.AbsListView.OnScrollListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
 import com.zenreria.ui.R;
@@ -52,8 +54,8 @@
 	 */
 	private boolean boo = false;
 	/**
-	 * One-based page cursor; three replies move it from 1 to 4, whether or not each reply
-	 * succeeded.
+	 * One-based number of the next page to request; only a page that was read whole moves it.
+	 * Three replies of which the second fails move it from 1 to 3.
 	 */
 	private int step = 1;
 	private boolean loading = false;
@@ -61,17 +63,18 @@
 	xUtilsHttpRequest.iOAuthCallBack iOAuthCallBack = new xUtilsHttpRequest.iOAuthCallBack() {
 
 		// Runs once per response; parsing before updateListview lets the view see the new rows,
-		// and clearing loading last allows the next onLoadMore.
+		// and clearing loading last allows the next onLoadMore. step is left to parseJson, which
+		// knows whether the page arrived; after a failed reply the next onLoadMore asks for the
+		// same page again.
 		public void getIOAuthCallBack(String result) {
 			parseJson(result);
 			updateListview();
-			step++;
 			loading = false;
 		}
 	};
 	/**
-	 * Server-reported total; -1 until a successful reply, so an empty list (size 0) never triggers
-	 * the footer change.
+	 * Server-reported total, taken over together with the rows of a page; -1 until a page has been
+	 * read whole, so an empty list (size 0) does not trigger the footer change before that.
 	 */
 	private int count = -1;
 
@@ -150,23 +153,49 @@
 
 		try {
 			JSONObject json = new JSONObject(result);
-			// On success false nothing is added and count is unchanged; a JSONException is printed
-			// and leaves the items already added in place.
+			// On success false nothing is taken over, so list, count and step stay as they are.
 			if (json.getBoolean("success")) {
-				count = json.getInt("count");
-				JSONArray array = json.getJSONArray("results");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject j = array.getJSONObject(i);
-					Gson gson = new Gson();
-					witnessEntity entity = gson.fromJson(j.toString(),
-							witnessEntity.class);
-					list.add(entity);
-				}
+				// Everything is read into locals first; an exception up to here leaves no part
+				// of the page behind.
+				int total = json.getInt("count");
+				List<witnessEntity> page = readPage(json
+						.getJSONArray("results"));
+				addPage(page, total);
 			}
 		} catch (JSONException e) {
+			// The reply is not JSON, lacks a field, or has a row that is not an object.
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			// A row is an object, but its fields do not fit witnessEntity.
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Converts all rows of one page without touching list. A single unreadable row fails the whole
+	 * page, because the page is requested again and its good rows would otherwise appear twice.
+	 */
+	private List<witnessEntity> readPage(JSONArray array) throws JSONException {
+		List<witnessEntity> page = new ArrayList<witnessEntity>();
+		Gson gson = new Gson();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject j = array.getJSONObject(i);
+			witnessEntity entity = gson.fromJson(j.toString(),
+					witnessEntity.class);
+			page.add(entity);
+		}
+		return page;
+	}
+
+	/**
+	 * Takes over a page that was read whole. The rows, the total and the cursor change together
+	 * here and nowhere else after a reply, so step always names the first page not yet in list.
+	 */
+	private void addPage(List<witnessEntity> page, int total) {
+		list.addAll(page);
+		count = total;
+		step++;
 	}
 
 	protected void updateListview() {
